The SMS acknowledgement parser only understands recipients written as a plain "sip:user@domain" URI. When the acknowledgement names the recipient with a "sips:" URI, the returned number wrongly keeps part of the scheme. With a "tel:" URI, or a sip URI that has no domain, parsing throws instead of returning a result. Recipients in any of these forms should yield just the number or user part. Existing "sip:user@domain" recipients must give exactly the value they give today, so delivery status can still be matched to the right conversation whatever URI form the server uses.

Today the recipient is taken from the text between the recipient_uri tags. Any "<" and "/>" are stripped from it. The code then searches for the literal "sip:", steps past it and cuts at the next "@". The result is stored as the recipient URL of the SMSAckResponse. That works for "sip:1234@host", which gives "1234". Everything beyond that rests on indexOf results that are never checked.

Take "sips:1234@host". There is no "sip:" in it, because the character after "sip" is "s", so indexOf gives -1 and start becomes 3. The "@" is found at 9, so the recipient comes out as "s:1234". That is wrong, and nothing signals it.

Take "tel:+15551234". The search for "sip:" fails and start again becomes 3. There is no "@", so end is -1 and substring throws StringIndexOutOfBoundsException. A sip URI with no domain, such as "sip:1234", fails the same way. From the call site in the SIP service helper, the payload of an incoming acknowledgement goes straight into parseSMSAck. So an acknowledgement in one of these forms probably never produces a response at all.

I want the user part to come out for sip, sips and tel URIs, and for a bare "user@host" with no scheme. I will move the extraction into a small private helper. It tries a fixed list of schemes, "sips:", "sip:" and "tel:", and takes the first one found in the URI. The user part starts right after that scheme. If no scheme is present, it starts at index 0, not at the accidental 3 the current arithmetic gives. Keeping the schemes in one array, with the tel scheme as a named constant, keeps the special case for tel readable.

The end of the user part depends on the scheme. For sip and sips it is the "@", exactly as now. So "sip:1234@host" still gives "1234", and anything such as ";transport=udp" after the host is still ignored. When there is no "@", or when the scheme is tel, it is the first ";", which cuts off parameters like ";ext=5" or ";phone-context=...". Failing both, it is the end of the string. Because the "@" search comes first for sip URIs, a sip user part that contains a ";" before the "@" stays the same as today.

I considered a different approach: keep the inline code and just add more indexOf calls for each scheme. That would repeat the start/end arithmetic for every scheme inside the already long parse method. The pattern of reassigning startTag, start and end is what caused this fragility, so a dedicated helper that returns the user part is clearer. I also considered a real URI parser. The file deliberately uses substring searches, and tel and sip URIs do not fit the generic Java URI parsing well. So plain string handling stays.

The log line for remoteParty moves ahead of the extraction comment but still runs before the user part is taken. A URI that still cannot be handled is therefore logged first, as it is now. With the new bounds, substring can no longer get a negative end. Start is either 0 or just past a scheme that was found, and end is at or after start, or it is the string length. The helper therefore never throws for a non-empty URI. The missing-tag problems of the other fields are a separate matter and stay as they are.

Worked examples under the new lines. "sip:1234@host" gives start 4 and end 8, so "1234", the same as today. "sips:1234@host" gives start 5 and end 9, so "1234" instead of "s:1234". "tel:+1234;ext=5" gives start 4, skips the "@" search and finds ";" at 9, so "+1234" instead of an exception. "1234@host" gives start 0 and end 4, so "1234" instead of "@host"-free garbage from index 3, which would have been "4".

Comments need to follow the code. The file header should say which recipient forms are understood. The recipient section comment should say the same. The old inline comment, which describes cutting between "sip:" and "@" and throwing on a missing "@", becomes false and goes away with the code it described. The helper gets its own comment giving the rules and the examples.

A test should pin down several cases. The plain sip case must still give "1234", and a sip URI with parameters after the host must be unchanged. The sips, tel-with-parameters, sip-without-domain and bare user@host cases should give the values above. The SMSAckResponse getters for message id, status and datetime should be checked to confirm they are untouched by the recipient handling.

@@ -2,6 +2,8 @@
  * Pulls the message id, datetime, status and recipient out of an SMS acknowledgement string and
  * returns them in an SMSAckResponse. It uses plain substring searches between known tags rather
  * than an XML parser, so the tags must appear in the expected form.
+ * The recipient may be given as a sip:, sips: or tel: URI, or as a bare user@host; in every case
+ * only the user part (the number) is kept.
  */
 package com.cc.rangerapp.data;
 
@@ -10,6 +12,12 @@
 public class SMSAckXmlParser {
 
     private static String TAG = SMSAckXmlParser.class.getSimpleName();
+
+    // Recipient URI schemes that are recognised. They are tried in this order and the first one
+    // found in the URI is used.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String[] RECIPIENT_SCHEMES = {"sips:", "sip:", TEL_SCHEME};
+
     public static SMSAckResponse parseSMSAck(String SMSAck) {
         
         Log.e(TAG, "SMS ACK response: " + SMSAck);
@@ -59,7 +67,7 @@
 
         Log.e(TAG, "status "+status);
         
-        // recipient uri
+        // recipient uri (sip:, sips:, tel: or bare user@host)
         startTag = "<recipient_uri>";
         endTag = "</recipient_uri>";
         start = SMSAck.indexOf(startTag) + startTag.length();
@@ -68,16 +76,10 @@
         remoteParty = remoteParty.replaceAll("<", "");
         remoteParty = remoteParty.replaceAll("/>", "");
 
-        // Remove protocol and domain name
-        startTag = "sip:";
-        // Keeps only the user part between "sip:" and "@", so "sip:1234@host" gives "1234". A
-        // missing "@" makes end -1, and substring then throws.
-        start = remoteParty.indexOf(startTag) + startTag.length();
-        end = remoteParty.indexOf("@", start);
-
         Log.e(TAG, "remoteParty "+remoteParty);
         
-        String recipientURL = remoteParty.substring(start, end);
+        // Remove protocol and domain name
+        String recipientURL = extractRecipientUser(remoteParty);
 
         mSMSAckResponse.setMessageId(messageId);
         mSMSAckResponse.setStatus(status);
@@ -88,4 +90,36 @@
 
         return mSMSAckResponse;
     }
+
+    /*
+     * Returns the user part of a recipient URI without scheme, domain or parameters.
+     * "sip:1234@host" and "sips:1234@host" give "1234", "tel:+1234;ext=5" gives "+1234" and a
+     * bare "1234@host" gives "1234". For sip and sips URIs the user part runs up to the "@";
+     * when there is no "@", or for tel URIs, it runs up to the first ";" or the end of the string.
+     */
+    private static String extractRecipientUser(String uri) {
+        int start = 0;
+        String scheme = null;
+        for (String candidate : RECIPIENT_SCHEMES) {
+            int index = uri.indexOf(candidate);
+            if (index >= 0) {
+                start = index + candidate.length();
+                scheme = candidate;
+                break;
+            }
+        }
+
+        int end = -1;
+        if (!TEL_SCHEME.equals(scheme)) {
+            end = uri.indexOf("@", start);
+        }
+        if (end < 0) {
+            end = uri.indexOf(";", start);
+        }
+        if (end < 0) {
+            end = uri.length();
+        }
+
+        return uri.substring(start, end);
+    }
 }
